The colour dialog's RGB page rewrites the saved filter strength just by being opened. Loading the page moves the alpha bar in code, and that movement is saved back as a percentage. A stored strength above 90% is therefore silently lowered to 90%. The alpha label can also disagree with the bar: it can show 100% while the bar sits at its 90% cap. Resetting the page when its tab is chosen applies a colour whose transparency differs from what the alpha bar shows. The saved strength should change only when the user moves the bar, and the label and applied colour should always match the bar.

The page keeps two scales for one quantity. The filter_capacity_alpha preference is a percentage, while alphaBar works in 0–255 units and is capped at 229. The conversion between them appears four times. setupListeners computes progress * 255 / 100 and clamps it to 229. updateViews computes the same product but does not clamp, relies on the SeekBar to do it, and converts back with Math.round(capacity * 100f / 255f) for the label. The alpha case of onProgressChanged converts back with Math.round(progress * 100f / 255f).

The first fault is in the alpha branch of onProgressChanged. It calls PrefsHelper.putInt for every progress change, whoever caused it. The comment above it admits this: the setProgress calls in setupListeners and updateViews rewrite the preference. For most stored values that write is harmless, because the round trip returns the same number. Take a stored 50: 50 * 255 / 100 is 127, and round(127 * 100 / 255) is round(49.8), which is 50. For a stored value above 90 it is not harmless. A stored 100 becomes 255 in setupListeners and is clamped to 229. When that setProgress actually moves the bar, which it probably does from the layout's starting position, the listener saves round(89.8) = 90. Opening the dialog has then lowered the user's filter strength from 100 to 90 without any touch.

The second fault is the alpha label in updateViews. The label is built from the unclamped capacity, not from what the bar holds. A SeekBar only calls onProgressChanged when the value changes. So if the bar already sits at 229 and the stored percentage is above 90, setProgress does nothing and the label is set from capacity. A stored 100 shows 100% beside a bar at its 90% stop. This happens in reloadSavedColor whenever the preference was raised elsewhere while the page stayed alive.

The third fault is in reloadSavedColor. After updateViews it passes savedColor, the raw current_color value, to applyColor. The alpha of that value has nothing to do with the alpha bar. The default -24576 is 0xFFFFA000, with alpha 255, red 255, green 160 and blue 0. A preset colour picked on another tab probably carries a full alpha too. With a stored strength of 50, the page shows the bar at 127 but applies 0xFFFFA000. A drag moments later applies Color.argb(127, 255, 160, 0), which is 0x7FFFA000. The dialog saves whatever it is given as current_color and broadcasts it, so a tab switch sends out a colour that no bar setting could produce.

Once the cause is clear, the fix is small. The decision to persist belongs to the user's action, not to the bar's value. onProgressChanged already receives fromUser. I make the preference write depend on fromUser and the sb_alpha id together. Code-driven moves then refresh the label and nothing else. I prefer fromUser to the existing isTracking flag, because isTracking is only true during a touch drag. fromUser also covers a tap on the track or a keyboard step, and those are real user choices that should be saved. isTracking keeps its present role of gating the live colour push to the dialog, and its comment stays true.

I also considered leaving the writes as they are and fixing only the clamp, for example by raising the bar's maximum. That would alter the filter's usable range. The cap of 229 is clearly deliberate, so I keep it. The honest consequence is that a stored value above 90 is shown as 90% and left untouched until the user moves the bar. I record that in the header comment and near the conversion. The old header line saying every alpha move is written back becomes false, so I rewrite it.

To stop the four conversions drifting apart, I put them in two static helpers next to two constants. MAX_ALPHA holds 229 and MAX_PERCENT holds 100. percentToAlpha limits its input to 0–100, multiplies by 255, divides by 100 with integer division as today, and caps the result at MAX_ALPHA. alphaToPercent keeps the existing rounding. I checked that the round trip still returns the stored value for every percentage the bar can represent. Integer division loses less than one bar unit, and one bar unit is under 0.4 percentage points, so rounding lands back on the input for 0 through 89. At 90 the product is 229, which is shown as 90%. Anything above 90 also ends at 229 and 90%. The lower clamp is cheap and keeps a corrupt negative value from reaching setProgress.

Labels get the same treatment. Today updateViews sets each label by hand beside each setProgress, and onProgressChanged holds a second copy of the same switch. I move the switch into one showLabel method used by both paths. updateViews goes through setBarProgress, which calls setProgress and then sets the label from bar.getProgress(), the clamped value the bar really holds. That closes the 100% beside 229 case whether or not the listener fired. For red, green and blue nothing visible changes, because their values are already 0–255.

setupListeners no longer computes or sets the alpha progress. updateViews sets it right afterwards in onCreateView, so the earlier set was redundant and was the cause of the first write. What setupListeners keeps is setMax(MAX_ALPHA), and I move it ahead of attaching the listeners. If the bar's starting progress were above 229, setMax clamps it silently rather than through the listener. In any case, a programmatic callback would no longer write anything. The method name stays because other code may refer to it in reviews and history, and it still mainly wires the listeners.

In reloadSavedColor, the colour handed to applyColor becomes currentColor() instead of savedColor. The bars have just been loaded from current_color and the alpha preference, so the red, green and blue parts are identical. Only the alpha changes, to the bar's value. This is the one difference the dialog will notice: it still calls reloadSavedColor with no arguments, gets no return value, and still receives an applyColor call, but the alpha is now at most 229. currentColor already documents that its alpha comes from the bar, so its comment stays correct.

Other edge cases. A stored 0 gives bar 0 and 0%, and nothing is written on load. A user drag to 229 saves 90, which is the same value the old code saved. Red, green and blue drags behave exactly as before: the label updates, the preference is not touched, and the colour is pushed while tracking. reloadSavedColor still needs the view to exist, as it does today. I leave that alone because the dialog calls it for a tab whose page is already shown.

A test should pin down these points. Creating the fragment with filter_capacity_alpha at 100 leaves the preference at 100, puts the bar at 229 and shows 90%. Creating it with 50 leaves 50, shows 127 and 50%. A simulated user change to 128 stores 50, while a programmatic setProgress stores nothing. reloadSavedColor with current_color at -24576 and a strength of 50 applies 0x7FFFA000 rather than 0xFFFFA000. The two converters deserve table checks at 0, 1, 50, 89, 90, 91, 100 and a negative input, plus the round-trip property for 0–90.

@@ -1,10 +1,11 @@
 /*
  * Page of the colour dialog with red, green, blue and alpha seek bars. The RGB bars start from the
  * current_color preference and the alpha bar from filter_capacity_alpha. That preference is kept
- * as a percentage from 0 to 100, while the bar works in 0–255 units capped at 229. Every alpha
- * move is written back as a percentage. While the user drags any bar, the combined ARGB colour
- * goes to the enclosing DialogChooseColor. reloadSavedColor lets the dialog reset this page when
- * its tab is selected.
+ * as a percentage from 0 to 100, while the bar works in 0–255 units capped at 229, so a stored
+ * value above 90 is shown as 90%. Only alpha moves made by the user are written back as a
+ * percentage; loading or resetting the page leaves the preference as it is. While the user drags
+ * any bar, the combined ARGB colour goes to the enclosing DialogChooseColor. reloadSavedColor
+ * lets the dialog reset this page when its tab is selected and applies the colour the bars show.
  */
 package zenvafen.bluelightfilter.nightshift.myview;
 
@@ -26,6 +27,12 @@
 import zenvafen.bluelightfilter.nightshift.prefs.PrefsHelper;
 
 public class ChooseRgbaFragment extends Fragment implements SeekBar.OnSeekBarChangeListener {
+	/** Highest value of the alpha bar, in 0–255 units. */
+	private static final int MAX_ALPHA = 229;
+
+	/** Highest value of the filter_capacity_alpha preference, which is a percentage. */
+	private static final int MAX_PERCENT = 100;
+
 	private SeekBar redBar;
 	private SeekBar greenBar;
 	private SeekBar blueBar;
@@ -67,29 +74,32 @@
 	}
 
 	private void updateViews(int savedColor) {
-		int redProgress = Color.red(savedColor);
-		redBar.setProgress(redProgress);
-		redValue.setText(String.valueOf(redProgress));
-
-		int greenProgress = Color.green(savedColor);
-		greenBar.setProgress(greenProgress);
-		greenValue.setText(String.valueOf(greenProgress));
-
-		int blueProgress = Color.blue(savedColor);
-		blueBar.setProgress(blueProgress);
-		blueValue.setText(String.valueOf(blueProgress));
-
-		// Converts the percentage to bar units with integer division. A stored 50 gives 50*255/100
-		// = 127, which is shown as round(127*100/255) = 50%.
-		int capacity = PrefsHelper.getInt(context, "filter_capacity_alpha",
-				PrefsHelper.defaultFilterAlpha)
-				* 255
-				/ 100;
-		// SeekBar clamps progress to its max, which setupListeners set to 229.
-		alphaBar.setProgress(capacity);
-		alphaValue.setText(String.format(Locale.ENGLISH, "%d%%", Math.round(capacity * 100f / 255f)));
-	}
-
+		setBarProgress(redBar, Color.red(savedColor));
+		setBarProgress(greenBar, Color.green(savedColor));
+		setBarProgress(blueBar, Color.blue(savedColor));
+
+		// The alpha bar follows the filter_capacity_alpha percentage, not the alpha of savedColor.
+		// A stored 50 gives 127 units shown as 50%; a stored 100 is capped to 229 and shown as 90%.
+		int percent = PrefsHelper.getInt(context, "filter_capacity_alpha",
+				PrefsHelper.defaultFilterAlpha);
+		setBarProgress(alphaBar, percentToAlpha(percent));
+	}
+
+	/**
+	 * Moves a bar and sets its label from the progress the bar really holds. SeekBar clamps to
+	 * its max and calls onProgressChanged only when the value differs, so the label is refreshed
+	 * here as well.
+	 */
+	private void setBarProgress(SeekBar bar, int progress) {
+		bar.setProgress(progress);
+		showLabel(bar, bar.getProgress());
+	}
+
+	/**
+	 * Resets the page from the saved preferences and applies the result to the dialog. The colour
+	 * applied is the one the bars now show, so its alpha is the capped bar value rather than the
+	 * alpha stored in current_color.
+	 */
 	public void reloadSavedColor() {
 		int savedColor = PrefsHelper.getInt(context, "current_color", -24576);
 		updateViews(savedColor);
@@ -98,7 +108,7 @@
 				getParentFragment() instanceof DialogChooseColor) {
 			DialogChooseColor dialogChooseColor = (DialogChooseColor) getParentFragment();
 
-			dialogChooseColor.applyColor(savedColor, context);
+			dialogChooseColor.applyColor(currentColor(), context);
 		}
 	}
 
@@ -130,26 +140,17 @@
 	}
 
 	private void setupListeners() {
+		// The cap goes on before the listeners and before any progress, so every later setProgress
+		// is clamped to MAX_ALPHA. The progress itself is loaded by updateViews.
+		alphaBar.setMax(MAX_ALPHA);
+
 		redBar.setOnSeekBarChangeListener(this);
 		greenBar.setOnSeekBarChangeListener(this);
 		blueBar.setOnSeekBarChangeListener(this);
 		alphaBar.setOnSeekBarChangeListener(this);
-
-		// The percentage preference is converted to bar units and capped. A stored 100 becomes
-		// 255, is clamped to 229 and is shown as 90%.
-		int progress = PrefsHelper.getInt(context, "filter_capacity_alpha", PrefsHelper.defaultFilterAlpha);
-
-		int alpha = progress * 255 / 100;
-
-		alphaBar.setMax(229);
-		if (alpha > 229) {
-			alpha = 229;
-		}
-		alphaBar.setProgress(alpha);
-	}
-
-	@Override
-	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+	}
+
+	private void showLabel(SeekBar seekBar, int progress) {
 		switch (seekBar.getId()) {
 			case R.id.sb_red:
 				redValue.setText(String.valueOf(progress));
@@ -161,13 +162,19 @@
 				blueValue.setText(String.valueOf(progress));
 				break;
 			case R.id.sb_alpha:
-				// Converts the bar value back to a percentage and saves it: bar 128 gives
-				// round(50.2) = 50. This also runs for programmatic changes, so the setProgress
-				// calls in setupListeners and updateViews rewrite the preference.
-				int alpha = Math.round(progress * 100f / 255f);
-				alphaValue.setText(String.format(Locale.ENGLISH, "%d%%", alpha));
-				PrefsHelper.putInt(getContext(), "filter_capacity_alpha", alpha);
-				break;
+				alphaValue.setText(String.format(Locale.ENGLISH, "%d%%", alphaToPercent(progress)));
+				break;
+		}
+	}
+
+	@Override
+	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+		showLabel(seekBar, progress);
+
+		// Only a move made by the user saves the alpha percentage, so loading or resetting the page
+		// never rewrites filter_capacity_alpha. Bar 128 is saved as round(50.2) = 50.
+		if (fromUser && seekBar.getId() == R.id.sb_alpha) {
+			PrefsHelper.putInt(getContext(), "filter_capacity_alpha", alphaToPercent(progress));
 		}
 
 		// Only drags reach the dialog. The dialog saves the colour as both customized_color and
@@ -189,4 +196,26 @@
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		isTracking = false;
 	}
+
+	/**
+	 * Converts the stored percentage to bar units. The percentage is first kept within 0–100 and
+	 * the result is capped at MAX_ALPHA: 50 gives 127, 90 and anything above give 229.
+	 */
+	static int percentToAlpha(int percent) {
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > MAX_PERCENT) {
+			percent = MAX_PERCENT;
+		}
+		int alpha = percent * 255 / MAX_PERCENT;
+		return Math.min(alpha, MAX_ALPHA);
+	}
+
+	/**
+	 * Converts bar units back to a percentage: 127 gives 50 and 229 gives 90. For every percentage
+	 * up to 90 this returns the value percentToAlpha started from.
+	 */
+	static int alphaToPercent(int alpha) {
+		return Math.round(alpha * 100f / 255f);
+	}
 }
